A date filter can only compare against one fixed date. Even the no-argument constructor takes the current moment once, so a filter meant as "today" silently turns into "yesterday" after midnight in a long-running table view. Relative filters such as "since yesterday" or "up to a week from now" cannot be expressed at all. The filter should be able to follow the clock: its date is today shifted by a chosen number of days, worked out afresh at each comparison. Existing fixed-date use must behave exactly as it does now.

Today the filter holds a single `date` field and compares every incoming value against it through the ignore-time comparator. The no-argument constructor passes `new Date()` to the date constructor, and its own comment says that the moment is taken once and does not move later. Every place in the program that builds a default filter therefore freezes "now" at the point of construction. Several header models and filter panels create a `DateFilter()` up front and keep it alive for as long as the table exists, so a filter set to "equal to today" quietly becomes "equal to the day the panel was opened".

Take a concrete case. A filter is made with the no-argument constructor shortly before midnight, the comparison code is 2 (equal) and time is ignored. After midnight a row carries the new day's date. In the present `accept(Date)` the comparator sees the row one day after the stored date, so `diff` is positive, the `diff == 0` test fails and the row is rejected, although the user still expects "today". The only workaround is for some caller to call `setDate` again at the right moment, and nothing in the program does that.

What I want is a second way of supplying the reference date: relative to today, as a signed number of days, recomputed whenever a value is tested. With 0 the filter means today, with -1 yesterday, and with 7 a week ahead. Combined with the existing comparison codes this covers the usual cases: comparison 3 (at least) with -1 days means "since yesterday", and comparison 1 (at most) with 7 days means "within the coming week".

I keep the stored `date` and add two pieces of state beside it: a flag saying whether the filter is relative, and the day offset. One protected way of computing "the date I compare against now" then serves both modes. A protected `getReferenceDate()` returns `date` when the flag is off. Otherwise it takes `Calendar.getInstance()`, adds the offset to `DAY_OF_MONTH` and returns the resulting time. I use the calendar rather than adding multiples of a day's milliseconds, because calendar arithmetic keeps the time of day across daylight-saving changes, and with ignore-time comparison that is exactly what matters.

`accept(Date)` asks for the reference once at the top and uses that local value in all three places where it read `this.date` before: the null-date branch, the missing-filter-date branch and the comparator call. Fetching it once matters. Otherwise a call running over midnight could see two different days within one decision. The null handling keeps its meaning. A null value is accepted only when `acceptNull` is set and the reference is null, and comparison 5 inverts that. A relative reference is never null, so in relative mode a null value is accepted only under comparison 5, the same outcome a fixed non-null date gives today. I note this on the comment above that branch.

The entry point is a new constructor taking the day offset as an `int`. It does not clash with the existing `Date` constructor or the no-argument one. It delegates to `this()` so that the licence check and the comparator setup stay exactly where they are and run unchanged, then switches to relative mode. I keep the no-argument constructor fixed, as documented, because callers depend on it. Filter panels create a default filter and then call `setDate` with the user's choice, and the editor reads `getDate()` back to fill its fields. Changing the default to relative would alter what all of them get. I only extend its comment to point at the relative constructor.

For the accessors, `getDate()` now returns the reference date instead of the raw field. Its Javadoc already says it returns "the date used to compare objects in accept", and in relative mode only the computed date fits that description. Returning the stale construction moment would be wrong. The visual filter and the editor take that value to fill their date fields, so a relative filter shows the day it currently means. For fixed filters nothing changes, because the reference is the field itself. `getFilterPattern()` goes through `getDate()` and follows along without change.

`setDate` makes the filter fixed again. If someone picks a concrete date in an editor, keeping the clock-following behaviour would override their choice. The date constructor calls `setDate` too, so fixed filters start with the flag off without extra code. `setFilterPattern` goes through `setDate` and therefore behaves the same way. I add a sentence to its Javadoc so nobody is surprised that assigning a pattern ends relative mode.

Public control comes as four small members. `setDaysFromToday` stores the offset and turns relative mode on, since setting an offset on a fixed filter would otherwise do nothing. `getDaysFromToday` returns it. `isRelativeToToday` reports the mode. `setRelativeToToday` switches the mode either way. Switching off needs care. If I only cleared the flag, the filter would fall back to whatever `date` held before, for example the construction moment, and the filter would jump. So when the flag goes from on to off, the currently computed reference is stored into `date` first, and the filter freezes on the day it meant at that instant. Switching on again reuses the stored offset, which defaults to 0, meaning today.

One subtlety concerns time of day. The editor panels can turn ignore-time off through the comparator. In that case a relative reference carries the current clock time, just as the no-argument constructor's `new Date()` does today, so "equal" will rarely match at millisecond precision. That is consistent with the fixed behaviour and is the user's explicit choice, so I do not normalise the time away. With ignore-time on, which is the default set in the constructor, only the day counts.

The class Javadoc also has to say that a filter date can now be fixed or relative, so I add a short paragraph there. The new fields get one-line comments, because `daysFromToday` is meaningless unless the flag is set.

Returning to the earlier example under the new code: a filter built with offset 0 and comparison 2, tested after midnight against a row dated the new day, computes its reference as the new day. The comparator returns 0 and the row is accepted. With offset -1 and comparison 3, a row dated two days ago gives a negative `diff` against yesterday and is rejected, while a row dated today gives a positive `diff` and is accepted. Under the present lines no filter value can produce this once the day has changed.

Tests should pin down several things. A fixed filter built from a `Date` must accept and reject exactly as before for all six comparison codes and for null values with and without `acceptNull`. A filter with offset 0 must accept a value of today under comparison 2. Offset -1 under comparison 3 must accept today and reject the day before yesterday. `getDate()` on a relative filter must report today shifted by the offset. `setDate` and `setFilterPattern` must both end relative mode. Switching relative mode off must keep the day it meant at that moment rather than the construction date.

@@ -4,10 +4,15 @@
 import com.sysalor.comparators.DateComparator;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * An {@link com.sysalor.filter.ComparisonFilter} for comparison of instances of class {@link java.util.Date} and null Objects.
+ * <p>
+ * The date compared against is either fixed, as set by {@link #setDate}, or relative to today: in
+ * relative mode it is recomputed on every call of {@link #accept(Date)} as the current moment shifted
+ * by a number of days, so that a filter for "today" or "yesterday" keeps its meaning after midnight.
  *
  * @see ComparisonFilter
  * @see Filter
@@ -16,13 +21,30 @@
 public class DateFilter extends ComparisonFilter {
   protected Date date;
   protected DateComparator dc;
+  /** Whether the filter date follows the clock instead of staying fixed. */
+  protected boolean relativeToToday;
+  /** Days added to the current moment when {@link #relativeToToday} is set; negative values go back. */
+  protected int daysFromToday;
 
   /**
    * Creates a new filter which compares against the current date.
    */
   public DateFilter() {
-    // The current moment is taken once at construction and does not move later.
+    // The current moment is taken once at construction and does not move later;
+    // use DateFilter(int) for a filter that follows the clock.
     this(new Date());
+  }
+
+  /**
+   * Creates a new filter which compares against today shifted by <code>daysFromToday</code> days.
+   * The date is recomputed on every comparison, so the filter keeps following the clock.
+   * <code>0</code> means today, <code>-1</code> yesterday and <code>1</code> tomorrow.
+   *
+   * @see DateFilter#setDaysFromToday
+   */
+  public DateFilter(int daysFromToday) {
+    this();
+    setDaysFromToday(daysFromToday);
   }
 
   /**
@@ -43,22 +65,24 @@
 
   public boolean accept(Date date) {
     boolean accept;
+    // In relative mode the reference date is taken afresh here, once per call.
+    Date reference = getReferenceDate();
 
     // A null date is accepted only when acceptNull is set and the filter date is null too;
-    // comparison 5 inverts that.
+    // comparison 5 inverts that. A relative filter date is never null.
     if (date == null) {
-      accept = acceptNull && this.date == null;
+      accept = acceptNull && reference == null;
       if (comparison == 5)
         accept = ! accept;
     }
     else {
-      if (this.date == null)
+      if (reference == null)
         // a date only differs from a missing filter date
         accept = comparison == 5;
       else
       {
         accept = false;
-        int diff = dc.compare(date, this.date);
+        int diff = dc.compare(date, reference);
 
         // Codes follow the sign of diff: 0 less, 1 at most, 2 equal, 3 at least, 4 greater, 5 not
         // equal. Any other code rejects. Example: comparison 1 with diff -1 accepts.
@@ -89,14 +113,16 @@
   }
 
   /**
-   * Returns the date used to compare objects in {@link DateFilter#accept}.
+   * Returns the date used to compare objects in {@link DateFilter#accept}. For a filter relative to
+   * today this is the current moment shifted by {@link DateFilter#getDaysFromToday} days, computed
+   * anew on each call.
    *
    * @see DateFilter#accept
    * @see DateFilter#setDate
    */
 
   public Date getDate() {
-    return date;
+    return getReferenceDate();
   }
 
   /**
@@ -111,7 +137,8 @@
   }
 
   /**
-   * Sets the date used to compare objects in {@link DateFilter#accept}.
+   * Sets the date used to compare objects in {@link DateFilter#accept}. The date stays fixed: a
+   * filter relative to today stops following the clock.
    *
    * @see DateFilter#accept
    * @see DateFilter#getDate
@@ -119,10 +146,12 @@
 
   public void setDate(Date date) {
     this.date = date;
-  }
-
-  /**
-   * Sets the date used to compare objects in {@link DateFilter#accept}.
+    this.relativeToToday = false;
+  }
+
+  /**
+   * Sets the date used to compare objects in {@link DateFilter#accept}. As with
+   * {@link DateFilter#setDate}, a filter relative to today becomes fixed.
    *
    * @see DateFilter#accept
    * @see DateFilter#getDate
@@ -134,6 +163,61 @@
 
   public DateComparator getDateComparator() {
     return dc;
+  }
+
+  /**
+   * Returns whether the date compared against follows the clock.
+   *
+   * @see DateFilter#setRelativeToToday
+   * @see DateFilter#setDaysFromToday
+   */
+
+  public boolean isRelativeToToday() {
+    return relativeToToday;
+  }
+
+  /**
+   * Switches between a date relative to today and a fixed date. Switching it off keeps the date
+   * computed at that moment as the fixed date, so the filter does not jump.
+   *
+   * @see DateFilter#isRelativeToToday
+   */
+
+  public void setRelativeToToday(boolean relativeToToday) {
+    if (this.relativeToToday && ! relativeToToday)
+      this.date = getReferenceDate();
+    this.relativeToToday = relativeToToday;
+  }
+
+  /**
+   * Returns the number of days added to today in relative mode.
+   */
+
+  public int getDaysFromToday() {
+    return daysFromToday;
+  }
+
+  /**
+   * Makes the filter relative to today and sets how many days are added to the current moment;
+   * negative values go back in time.
+   */
+
+  public void setDaysFromToday(int daysFromToday) {
+    this.daysFromToday = daysFromToday;
+    this.relativeToToday = true;
+  }
+
+  /**
+   * Returns the date that {@link DateFilter#accept} compares against: the fixed date, or in
+   * relative mode the current moment shifted by {@link DateFilter#getDaysFromToday} days.
+   */
+
+  protected Date getReferenceDate() {
+    if (! relativeToToday)
+      return date;
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+    return calendar.getTime();
   }
 
   private static class IgnoreTimeComparator  extends DateComparator implements Serializable {
